For a limited allowance, the total row can only say how much is left of the total. Some screens would rather say how much has been used, and today they would have to do their own arithmetic and formatting. Let whoever creates the row choose, before filling it, to have limited Data, Calls and Texts totals read as used of total. Calls should stay in whole minutes, and an allowance with more left than its total should read as zero used. Rows that do not ask for this, and all unlimited rows, must read exactly as they do now.

For a limited allowance, each of the three formatters has a single `else` branch, and that branch always presents `allowance.amount` as the amount left against `allowance.total`. Data goes through `left_of_fmt`, while Calls and Texts go through `left_of_fmt_digits`. Nothing in those branches lets a caller choose the opposite view, although both numbers needed for it are already there: what has been used is the total minus what is left.

I want this to be a choice made on the view, because the wording is a matter of presentation and not of the allowance data. The simplest form is a public Boolean property, `showUsed`, which defaults to false. `AllowanceFragment` creates the view with `AllowanceTotalView(ctx)` and then calls `init` with three arguments. That code keeps compiling and keeps getting the "left" text, because it never sets the property. Another parameter on `init` would also work, but the choice belongs to the screen and not to each allowance passed in, so a property fits better.

In each formatter I put an `else if (showUsed)` branch between the unlimited case and the existing `else`. The order matters: an unlimited allowance has no meaningful total to subtract from, so it must be handled before the new option is looked at. The existing `else` bodies keep their arguments, so the default output cannot drift. For the wording I reuse `used_of_fmt` for Data and `used_of_fmt_digit` for the other two, which avoids new string resources and translations.

The two used formats take their arguments differently. For Data, both arguments are results of `displayAmountAndUnit`, just as in the "left" branch. `used_of_fmt_digit` probably has a digit placeholder first and a string placeholder second, since its second argument has so far been the unlimited label. A number passed to a string placeholder is formatted as its plain digits, so I can hand over the total directly. The wording and placeholder order in every translation still have to be checked, because a phrase written around "unlimited" may read oddly with a number.

Take Texts with an amount of 120 and a total of 500. Today `left_of_fmt_digits` receives 120 and 500, and it still does when `showUsed` is false. With `showUsed` true, `used_of_fmt_digit` receives 380 and 500. The subtraction sits in one helper, `usedAmount`, so the three formatters cannot disagree about what "used" means.

Calls needs a decision about rounding. With 659 seconds left of 6000, the present branch passes 10 and 100, assuming the fields are integers. The new branch subtracts first and divides afterwards, so 5341 seconds become 89, and the row receives 89 and 100. Subtracting the already rounded minutes would give 90, which adds up neatly with the 10 left but claims a minute that has not been fully used. I prefer to count only completed minutes, so the two views can differ by one minute when added together.

The other edge is an allowance whose amount is larger than its total, perhaps because of a bonus or rollover. A plain subtraction would then show a negative usage. The helper therefore caps the amount at the total before subtracting, so 600 left of 500 gives 0 used. The "left" view still passes 600 and 500, as it does now. I do not cap the other direction: if the amount were ever negative, the used figure would exceed the total, which is a fair description of overuse.

Setting `showUsed` after `init` does not rewrite text that is already on screen, and the property's comment says so. I leave the progress bar alone, but it is worth checking that its fill direction does not confuse next to the "used" wording. Tests should pin the unchanged "left" text by default for all three names, the 380 of 500 and 89 of 100 cases with the option on, zero for a surplus, and identical unlimited text with the option on and off.

@@ -2,6 +2,7 @@
  * Shows a summary row with the total for one allowance category, inflating its layout once at
  * construction. The public init picks a formatter from the category name. Each formatter writes
  * the title and a breakdown: amount against the unlimited label, or amount left against the total.
+ * With showUsed set, a limited allowance shows the amount used against the total instead.
  * Then, only when a totals map is supplied, each formatter passes the allowance and map to the
  * TotalProgressBar and makes it visible. Calls and Texts show plain numbers, while Data uses the
  * allowance's own amount-and-unit formatting.
@@ -29,6 +30,20 @@
         LayoutInflater.from(ctx).inflate(R.layout.item_allowance_total, this)
     }
 
+    /**
+     * When true, limited allowances read as the amount used of the total rather than the amount
+     * left. Unlimited allowances are not affected. Set this before calling init; changing it
+     * afterwards does not rewrite a breakdown that is already shown.
+     */
+    var showUsed: Boolean = false
+
+    /**
+     * The used part of a limited allowance, in its stored unit. An amount left that exceeds the
+     * total counts as nothing used, so the result is never negative.
+     */
+    private fun usedAmount(allowance: Allowance) =
+            allowance.total - minOf(allowance.amount, allowance.total)
+
     private fun populateData(allowance: Allowance, totalMap: Map<String, Allowance>?) {
         findViewById<TextView>(R.id.allowanceTitle).text = context.getString(R.string.total_fmt, allowance.name)
 
@@ -39,6 +54,12 @@
                     R.string.used_of_fmt,
                     allowance.displayAmountAndUnit(allowance.amount),
                     context.getString(R.string.unlimited)
+            )
+        } else if (showUsed) {
+            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+                    R.string.used_of_fmt,
+                    allowance.displayAmountAndUnit(usedAmount(allowance)),
+                    allowance.displayAmountAndUnit(allowance.total)
             )
         } else {
             findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
@@ -74,6 +95,13 @@
             // VISIBLE even for unlimited minutes.
             findViewById<TotalProgressBar>(R.id.allowanceProgress).visibility = GONE
 
+        } else if (showUsed) {
+            // Subtract before dividing, so that only completed minutes count as used.
+            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+                    R.string.used_of_fmt_digit,
+                    usedAmount(allowance) / 60,
+                    allowance.total / 60
+            )
         } else {
             findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
                     R.string.left_of_fmt_digits,
@@ -101,6 +129,12 @@
                     allowance.amount,
                     context.getString(R.string.unlimited)
             )
+        } else if (showUsed) {
+            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+                    R.string.used_of_fmt_digit,
+                    usedAmount(allowance),
+                    allowance.total
+            )
         } else {
             findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
                     R.string.left_of_fmt_digits,
